Each time this microflow step hands over its in or out fatoms as a map, it allocates far more table space than it needs. The in map carries two entries and the out map carries one, yet both get the default hash table of sixteen slots, which has to be allocated and then walked whenever the entries are read. The step probably runs once per completed item, so the waste repeats across a batch. Make both maps cost only what their contents need. Keys, values, entry order and the caller's freedom to change a returned map must stay as they are.

Both getInDataMap and getOutDataMap start with a plain new HashMap(). That constructor settles on sixteen slots, and the table really is allocated because each method puts something in straight away. The in map has one entry for each of the two in fatoms, f_IN_FileNameWthDirectory and f_IN_ModuleConfigurationPath. The out map has a single entry, Status. So fourteen of sixteen slots stay empty in one map and fifteen of sixteen in the other.

The cost shows up twice. Allocation has to zero an array of sixteen references, and iteration over a HashMap visits every slot, empty or not. The code that moves fatom values around the flow probably iterates these maps, though that still has to be checked; the allocation saving holds either way. This is a small cost per call, and it matters only because a step like this is likely to run for every item in a batch. I have no measurement, so I treat this as trimming known waste and claim no particular speed-up.

The number of fatoms is fixed by the class, so the right capacity is known in advance. HashMap grows once its size passes capacity times the load factor of 0.75. For two entries a capacity of two would give a threshold of one and force a resize on the second put, which would be worse than today. Four slots give a threshold of three, so both in entries fit. For the single out entry, two slots give a threshold of one, and one entry does not pass it. These become IN_MAP_CAPACITY and OUT_MAP_CAPACITY, each next to the fields it is counted from, so that someone adding a fatom sees the number that depends on it.

The tempting alternative is to keep one map per step object and refresh it in the setters. That would save the allocation entirely, but today every call returns an independent, mutable HashMap. With a shared one, a caller that adds a key or holds on to the result would see its map change later, or would disturb the next caller. Collections.singletonMap for Status fails for a similar reason, since it rejects put. Sizing the map correctly keeps the type and the independence, so I prefer it.

Take a step with FileNameWthDirectory set to "/in/a.csv" and ModuleConfigurationPath set to "conf". Today getInDataMap returns those two pairs in a table of sixteen; afterwards it returns the same two pairs in a table of four. With Status set to "" the out map is {Status=} in both cases, in sixteen slots now and two afterwards. A null value set through a setter is still stored, because HashMap accepts nulls at any capacity.

Iteration order deserves care, because a different table size can reorder a HashMap. Working through the string hashes with the spreading used since Java 8, ModuleConfigurationPath falls in slot 4 and FileNameWthDirectory in slot 9 of sixteen. In a table of four they fall in slots 0 and 1. The walk therefore meets them in the same sequence before and after. HashMap promises no order, but it is good to know that nobody who leans on it by accident gets a surprise.

A caller or subclass that adds its own entries is also safe. The in map has room for one more before it grows, and the out map grows on its second entry, just as any HashMap does. That growth costs a little for such a caller, but the result is correct, and I do not want to size the normal case for an exception. I also put the fresh-map behaviour into the method comments, because it is the reason a cached map is not used here.

A test should pin behaviour and leave table sizes alone. It should check that each map equals the expected pairs after the setters run, that two successive calls return distinct objects, and that putting an extra key in one result works and does not appear in the next. An order check on the in map is possible, but it would tie the test to HashMap internals, so I would leave it out.

@@ -24,9 +24,23 @@
 
 	}
 
+	/**
+	 * Table size for the in fatom map. Four slots hold up to three entries at
+	 * the default load factor, so the two in fatoms fit without a resize.
+	 * Review this when an in fatom is added.
+	 */
+	private static final int IN_MAP_CAPACITY = 4;
+
 	private String f_IN_FileNameWthDirectory;
 
 	private String f_IN_ModuleConfigurationPath;
+
+	/**
+	 * Table size for the out fatom map. Two slots hold one entry at the default
+	 * load factor, so the single out fatom fits without a resize. Review this
+	 * when an out fatom is added.
+	 */
+	private static final int OUT_MAP_CAPACITY = 2;
 
 	private String f_OUT_Status;
 
@@ -78,9 +92,18 @@
 		this.f_IN_ModuleConfigurationPath = param;
 	}
 
+	/**
+	 * Collects the in fatoms under the keys FileNameWthDirectory and
+	 * ModuleConfigurationPath.
+	 * 
+	 * Every call builds a new map, which the caller is free to change. The map
+	 * is sized for the in fatoms only, as this runs each time the step does.
+	 * 
+	 * @return Returns the in fatom values by fatom name.
+	 */
 	public Map getInDataMap() {
 
-		Map dataInMap = new HashMap();
+		Map dataInMap = new HashMap(IN_MAP_CAPACITY);
 		// The key keeps the spelling "FileNameWthDirectory", and it has to match the fatom name
 		// letter for letter.
 		dataInMap.put("FileNameWthDirectory", this.f_IN_FileNameWthDirectory);
@@ -108,9 +131,17 @@
 		this.f_OUT_Status = param;
 	}
 
+	/**
+	 * Collects the out fatom under the key Status.
+	 * 
+	 * Every call builds a new map, which the caller is free to change. The map
+	 * is sized for the out fatom only and grows if the caller adds to it.
+	 * 
+	 * @return Returns the out fatom value by fatom name.
+	 */
 	public Map getOutDataMap() {
 
-		Map dataOutMap = new HashMap();
+		Map dataOutMap = new HashMap(OUT_MAP_CAPACITY);
 		dataOutMap.put("Status", this.f_OUT_Status);
 		return dataOutMap;
 	}
